In the member picker list, a row can act for a member other than the one the list holds at that position. After a reload, a tap may hand the listeners an outdated bean, so the choice is flipped on an object the list no longer uses. A row whose member is not loaded yet can keep the previous member's details and still pass that member on when tapped.

Taps should always report the list's current bean, with the same valid position for both listeners. Rows without a loaded member should look empty and ignore taps, as should rows leaving the list.

The click listener is created in onBindViewHolder and closes over the bean that getItem returned for that bind. The listeners therefore receive whichever object was current when the row was last drawn, while the position comes from holder.bindingAdapterPosition at the moment of the tap. These two values can drift apart, and the class comment says that the listeners flip the bean's choice and redraw the row. If the bean is stale, the flip goes to an object that the redraw never reads.

One way this happens is a reload. DIFF_CALLBACK presumably treats two equal beans as having the same contents, which is worth checking against the equality of ChooseBean. In that case Paging stores the new instance but does not bind the row again. Suppose position 4 was bound to a bean with isChoose false, and a refresh replaces it with an equal new bean. Today a tap hands out the old bean and the listener sets its isChoose to true. The redraw then calls getItem(4), finds the new bean still false, and draws 2131231626, the icon for not chosen. When the bean is read at tap time, the new bean is the one flipped, and the redraw draws 2131231336.

The other way is the early return when getItem gives null. Paging returns null for a placeholder, and placeholders are enabled by default in PagingConfig, although the data source may switch them off. The return leaves a recycled holder exactly as it was. Take a holder that showed member B at position 2 and is reused for position 40, which is not loaded. It still shows B's avatar, name and icon, and a tap reports B's bean together with position 40. The listener would then choose B while redrawing a row that belongs to somebody else.

I set the click listener once in onCreateViewHolder and let it look up the position and then the bean. Keeping the listener in onBindViewHolder and clearing it for null beans would cure only the placeholder case, because a reload that skips the bind would still leave an old bean captured. Forcing a rebind after every reload would cure the other case, but it would redraw rows that have not changed. For the lookup I use peek rather than getItem, since getItem also tells Paging that the position was accessed and can trigger loading, which a tap has no reason to do.

The position needs care too. bindingAdapterPosition is NO_POSITION, which is -1, while a row is animating out after removal, and today that -1 goes straight to both listeners. I ignore the tap in that case, because there is no row left to redraw and peek must not be called with -1. I also read the position only once. At present it is read again for itemClickListener, so if changeListener calls notifyDataSetChanged, the second listener gets -1. With a single read both get the same number, and changeListener still runs before itemClickListener.

For an empty row I hide the avatar, name and icon with INVISIBLE instead of GONE, so that the row should keep its height while the member loads. The same helper makes them visible again when a bean is present, which matters because holders are reused in both directions. The drawing of a loaded row stays as it is, and the types of both listener properties do not change, so code that assigns them still compiles.

Tests should pin down four cases. After a refresh with equal beans, a tap must deliver the new instance, checked by identity rather than equality. A holder rebound from a member to a null item must have its three views invisible and must call neither listener, and binding a member again must show them. A tap at NO_POSITION must call nothing. Finally, both listeners must receive the same position even when the first one invalidates the whole list.

@@ -15,8 +15,9 @@
 
 /**
  * The paged friend list to choose members from (group chat creation, friend picker). A tap hands
- * the row on to changeListener (view, position, bean) and itemClickListener (bean, position); they
- * flip the bean's choice and redraw the row.
+ * the row on to changeListener (view, position, bean) and itemClickListener (bean, position), with
+ * the bean that the list holds at that position; they flip its choice and redraw the row. A row
+ * without a loaded member is blank and ignores taps.
  */
 class GroupMemberListAdapter :
     PagingDataAdapter<ChooseBean<User>, GroupMemberListAdapter.MemberViewHolder>(DIFF_CALLBACK) {
@@ -24,6 +25,14 @@
         val avatarView: AvatarView = view.findViewById(R.id.memberAvatar)
         val nameText: TextView = view.findViewById(R.id.memberName)
         val iconView: ImageView = view.findViewById(R.id.memberChoose)
+
+        /** Shows the member's views, or hides them while the row has no member loaded. */
+        fun setMemberVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            avatarView.visibility = visibility
+            nameText.visibility = visibility
+            iconView.visibility = visibility
+        }
     }
 
     var changeListener: Function3<View, Int, ChooseBean<User>, Unit>? = null
@@ -40,22 +49,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
-        return MemberViewHolder(
+        val holder = MemberViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_choose_member, parent, false)
         )
+        // The bean is looked up at tap time: a reload may replace it without binding the row again.
+        holder.itemView.setOnClickListener { onMemberClick(it, holder) }
+        return holder
+    }
+
+    private fun onMemberClick(view: View, holder: MemberViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row that is leaving the list has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val bean = peek(position) ?: return
+        changeListener?.invoke(view, position, bean)
+        itemClickListener?.invoke(bean, position)
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        val bean = getItem(position) ?: return
+        val bean = getItem(position)
+        // A recycled row must not keep showing its previous member.
+        holder.setMemberVisible(bean != null)
+        if (bean == null) return
         holder.run {
             avatarView.setAvatarFromUser(bean.data)
             nameText.text = bean.data.nickname
             // Same chosen / not chosen icons as the group member picker.
             iconView.setImageResource(if (bean.isChoose) 2131231336 else 2131231626)
-            itemView.setOnClickListener {
-                changeListener?.invoke(it, holder.bindingAdapterPosition, bean)
-                itemClickListener?.invoke(bean, holder.bindingAdapterPosition)
-            }
         }
     }
 }
